Restoring a WalkingInfo or SatInfo from a parcel accepts any leading marker, so a misread parcel silently becomes a plausible order with a wrong collecting choice or table number. Markers that are never written should fail with a BadParcelableException naming the unexpected value. Valid parcels must restore as before.

WalkingInfo writes the int 1, but its createFromParcel throws away whatever int it reads and returns the singleton. The SatInfo parcel constructor maps 0 to null and sends every other marker through the else branch, which reads the next int as the table. Neither type can therefore notice that the read position is wrong, for example because an earlier field was read in a different order than it was written. The mistake surfaces later as a wrong table, far from its cause.

The marker is already in the parcel, so checking it on read is enough and the written format stays the same. I prefer BadParcelableException to IllegalStateException because it is the platform's own exception for this situation, at the cost of one import. Falling back to null for an unknown SatInfo marker would be worse: null is a legitimate value for table, so the corruption would still be hidden. Each message names the type, the accepted markers and the value that was read.

Take a SatInfo parcel holding 7 then 12. Today it yields table 12; with the check it throws "SatInfo: expected marker 0 or 1 but read 7". A WalkingInfo parcel holding 0 yields the singleton today and will throw "WalkingInfo: expected marker 1 but read 0". A SatInfo parcel holding 1 then 12 still gives table 12, and one holding 0 still gives null. The comment that says the WalkingInfo int is discarded becomes false, so it has to change too.

The check has a limit: Parcel.readInt returns 0 past the end of the data, so an empty parcel still reads as a SatInfo without a table, whereas WalkingInfo now rejects it. Code that builds SatInfo directly from a number, as the checkout code does, never goes through this constructor. Tests should pin down the round trips for WalkingInfo and for SatInfo with and without a table, plus the exception and its message for a bad marker in each type.

@@ -6,6 +6,7 @@
  */
 package fr.rallelix.mcdplus.domain.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +21,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Writes one placeholder int. createFromParcel reads and discards it, then returns the same
+      // Writes one marker int. createFromParcel checks that it is 1, then returns the same
       // singleton every time.
       parcel.writeInt(1)
     }
@@ -28,7 +29,10 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<WalkingInfo> {
       override fun createFromParcel(parcel: Parcel): WalkingInfo {
-        parcel.readInt()
+        val marker = parcel.readInt()
+        if (marker != 1) {
+          throw BadParcelableException("WalkingInfo: expected marker 1 but read $marker")
+        }
         return WalkingInfo
       }
 
@@ -40,10 +44,12 @@
     constructor(parcel: Parcel) : this(
       with(parcel) {
         // Example: a parcel holding 1 then 12 gives table 12. A parcel holding 0 gives null, and
-        // nothing more is read.
-        when (readInt()) {
+        // nothing more is read. Any other marker is never written, so it means the parcel is being
+        // misread and is rejected.
+        when (val marker = readInt()) {
           0 -> null
-          else -> readInt()
+          1 -> readInt()
+          else -> throw BadParcelableException("SatInfo: expected marker 0 or 1 but read $marker")
         }
       }
     )
